The lucky-items block always renders all five rows (color, number, wealth direction, love direction, food) for the chosen day. A screen that only wants some of them, say just the two direction rows, or everything except food, has no way to ask for that. It would have to strip views out of the block afterwards. It also has to supply non-null cai_shen and tao_hua data even when it never shows those rows. Callers should be able to request any subset of the rows for today or tomorrow, shown in the usual order. Existing two-argument calls must keep producing all five rows.

Today loadData takes a YunShi and a day type and runs a counter from 1 to 5 in each of two loops, one for TYPE_TODAY and one for everything else. Each counter value picks one row kind: 1 is color, 2 is number, 3 is the cai_shen direction, 4 is the tao_hua direction, 5 is food. Every pass inflates the child item layout, fills icon, title and content, and adds the view to the block's root. There is no input that changes which rows appear. The only choice a caller has is the day.

That rigidity matters in two ways. A caller that wants a reduced block has to inflate all five rows and then remove children from a ViewGroup it does not own, which is fragile. Worse, the present method dereferences getCai_shen() and getTao_hua() unconditionally. A YunShi that lacks one of those objects therefore cannot be rendered at all, even if the screen never meant to show that row. The data requirement ties to the full set of rows rather than to what is displayed.

What I want is an extra argument that says which row kinds to draw. The rows must still come out in the fixed order, whatever order the caller lists them in. The current two-argument loadData must keep its signature and its result, because today's code calls it once with TYPE_TODAY and once with TYPE_TOMORROW on the same holder. That gives ten rows, and that must not change.

The natural shape for "any subset of five kinds" is a bit set: one int constant per kind, each a single bit, combinable with |, plus a constant covering all five. I add ITEM_COLOR, ITEM_NUMBER, ITEM_MONEY, ITEM_LOVE and ITEM_FOOD as 1, 1 << 1, 1 << 2, 1 << 3 and 1 << 4, and ITEM_ALL as their union. The file already guards the day type with a source-retention IntDef. I follow the same pattern with a second annotation declared with flag = true, so lint accepts combinations as well as single constants. Like TypeAnno, it is checked only at compile time, so any int can still reach the method at runtime.

I considered an alternative: a list or varargs of kinds. That would let the caller choose the order, but the block has one established order and the file comment documents it. A varargs parameter would also make duplicates possible, which then need a rule of their own. A bit set makes duplicates meaningless and keeps the order where it already lives, in the loop. I also considered replacing the counter with a loop over the flags and comparing against them in the branches. That would rewrite ten branch conditions across both loops for no behavioural gain.

So the counter stays, and the branches keyed on i == 1 through i == 5 stay untouched. I add a private array ITEM_ORDER holding the five flags in display order. Its position i - 1 holds the kind that the branch for i draws. Each loop now runs i from 1 to ITEM_ORDER.length, which is 5, the same bound as before. At the top of the body it tests items against ITEM_ORDER[i - 1] and continues if the bit is clear. The skip comes before the inflate call, so no unused view is created. The comment above the today loop said the counter must stay in step with "this bound". It now has to say that the branches must stay in step with the array. The tomorrow loop's comment already warns that changes must be made in both loops, and I extend it to name the skip check too.

The existing two-argument loadData becomes a one-line delegate that passes ITEM_ALL. For that call every bit in ITEM_ORDER is set, the continue never fires, and the loop body runs for i = 1 through 5 exactly as now. The caller's pair of calls still appends five today rows followed by five tomorrow rows.

Some examples. loadData(yunShi, TYPE_TODAY) under the present lines appends color, number, money, love and food for today. Under the new lines it delegates with ITEM_ALL and appends the same five rows in the same order. loadData(yunShi, TYPE_TOMORROW, ITEM_LOVE | ITEM_MONEY) has no present equivalent. Under the new lines the mask is 4 | 8 = 12. Positions 1, 2 and 5 test 1, 2 and 16 against 12 and are skipped. Positions 3 and 4 test 4 and 8 and are drawn. The result is two rows: the cai_shen tomorrow direction, then the tao_hua tomorrow direction. The order follows the array, not the order the flags were written in.

Edge cases. A mask of 0 appends nothing. The method still obtains the LayoutInflater from the root's context and takes the day branch, but it touches no data. Bits above 1 << 4 are never tested, so they are ignored. A mask of ITEM_FOOD alone reads only the day object's getFood and getFood_content. That means getCai_shen() and getTao_hua() may be null in that case without a crash. The nullness note in the javadoc has to be restated per kind: the day object matters for color, number and food, and cai_shen and tao_hua with their own day objects matter only for money and love. The remark that a null field value shows up as the text null is still true and stays.

The append-not-replace behaviour is unchanged and deliberate, since the block is filled twice by its existing user. The javadoc sentence "every call adds five more" becomes false for partial masks, so it now says one row per requested kind. The file's header comment also says loadData inflates five fixed rows. I mend it to say up to five, in the fixed order, with the caller able to pick a subset.

Nothing else in the row rendering changes. Icons, label strings, the #D1A671 font tag, the Html.fromHtml call, the null parent on inflate, and the cast of getRoot() to ViewGroup all stay exactly as they are, since the branches themselves are not touched. The public constants TYPE_TODAY and TYPE_TOMORROW and the TypeAnno annotation keep their names and values.

ITEM_ORDER is private. It is an implementation detail that couples the flags to the counter positions, and exposing it would let other code mutate the array. It is declared after the methods, which is fine for a static field read at call time. Its elements are compile-time constants, so there is no initialisation-order hazard. ITEM_ALL is built from the same five constants, so adding a sixth kind later means touching the constants, ITEM_ALL, the array and both loops' branches together. The array's comment says so.

A test should pin down four things. The two-argument form still yields five children in the old order for both day types. A mask such as ITEM_FOOD | ITEM_COLOR yields exactly two children, color first, regardless of how the flags are combined. A mask of 0 adds no children. A YunShi whose cai_shen is null renders without error when ITEM_MONEY is not requested. Repeated calls should also be shown to keep appending, so the holder's child count after the existing today-then-tomorrow sequence is still ten.

@@ -1,7 +1,8 @@
 /*
- * Renders the lucky-items block for one day. loadData inflates five fixed rows and appends them to
- * the block's own root, in the order color, number, cai_shen direction, tao_hua direction and
- * food. Each row gets an icon, a description, and a title made of a label string plus the value
+ * Renders the lucky-items block for one day. loadData inflates up to five rows and appends them
+ * to the block's own root, in the fixed order color, number, cai_shen direction, tao_hua
+ * direction and food; the caller may ask for any subset of these rows and the rest are skipped.
+ * Each row gets an icon, a description, and a title made of a label string plus the value
  * wrapped in a #D1A671 font tag and rendered with Html.fromHtml. The type argument only picks the
  * data source: TYPE_TODAY reads the today objects, and any other value reads the tomorrow objects.
  */
@@ -52,18 +53,34 @@
     }
 
     /**
-     * Rows are appended, not replaced, so every call adds five more. dataYunshi and its nested
-     * today or tomorrow, cai_shen and tao_hua objects must be non-null for the chosen day. A null
-     * field value is concatenated into the title as the text null.
+     * Appends all five rows for the chosen day; same as calling the three-argument form with
+     * ITEM_ALL.
      */
     public void loadData(YunShi dataYunshi, @TypeAnno int type) {
+        loadData(dataYunshi, type, ITEM_ALL);
+    }
+
+    /**
+     * Rows are appended, not replaced, so every call adds one row per requested kind, always in
+     * the order color, number, money, love and food whatever order the flags are combined in.
+     * Bits outside ITEM_ALL are ignored, and 0 adds nothing. dataYunshi and its today or
+     * tomorrow object must be non-null when color, number or food is requested; cai_shen and
+     * tao_hua, with their own day objects, only when money or love is requested. A null field
+     * value is concatenated into the title as the text null.
+     */
+    public void loadData(YunShi dataYunshi, @TypeAnno int type, @ItemAnno int items) {
         LayoutInflater inflater = LayoutInflater.from(getRoot().getContext());
         // Anything other than TYPE_TODAY, including values outside the annotation, takes the
         // tomorrow branch.
         if (type == TYPE_TODAY) {
-            // The counter runs from 1 to 5 and each value picks one row kind; the branches below
-            // must stay in step with this bound.
-            for (int i = 1; i <= 5; i++) {
+            // The counter runs from 1 to the length of ITEM_ORDER and each value picks one row
+            // kind; the branches below must stay in step with that array.
+            for (int i = 1; i <= ITEM_ORDER.length; i++) {
+                // Kinds the caller did not ask for are skipped before anything is inflated.
+                if ((items & ITEM_ORDER[i - 1]) == 0) {
+                    continue;
+                }
+
                 // A null parent drops any layout params on the item root; addView then applies the
                 // container's defaults.
                 View inflateView = inflater.inflate(R.layout.yunshi_item_open_luck_child_item, null);
@@ -104,8 +121,12 @@
             }
         } else {
             // Mirrors the today loop with every day-specific getter switched to tomorrow; any
-            // change to row order or labels has to be made in both loops.
-            for (int i = 1; i <= 5; i++) {
+            // change to row order, labels or the skip check has to be made in both loops.
+            for (int i = 1; i <= ITEM_ORDER.length; i++) {
+                if ((items & ITEM_ORDER[i - 1]) == 0) {
+                    continue;
+                }
+
                 View inflateView = inflater.inflate(R.layout.yunshi_item_open_luck_child_item, null);
 
                 ImageView icon = (ImageView) inflateView.findViewById(R.id.icon);
@@ -154,4 +175,29 @@
      */
     public static final int TYPE_TODAY = 1;
     public static final int TYPE_TOMORROW = 2;
+
+    /**
+     * Row kinds for the items argument of loadData. Each is a single bit, so kinds can be
+     * combined with |; ITEM_ALL selects every row.
+     */
+    public static final int ITEM_COLOR = 1;
+    public static final int ITEM_NUMBER = 1 << 1;
+    public static final int ITEM_MONEY = 1 << 2;
+    public static final int ITEM_LOVE = 1 << 3;
+    public static final int ITEM_FOOD = 1 << 4;
+    public static final int ITEM_ALL = ITEM_COLOR | ITEM_NUMBER | ITEM_MONEY | ITEM_LOVE | ITEM_FOOD;
+
+    /**
+     * Display order of the rows. Position i - 1 holds the kind drawn by the branch for i in
+     * loadData, so this array and those branches must change together.
+     */
+    private static final int[] ITEM_ORDER = {ITEM_COLOR, ITEM_NUMBER, ITEM_MONEY, ITEM_LOVE, ITEM_FOOD};
+
+    /**
+     * Like TypeAnno, checked only by lint; flag = true lets combinations of the kinds pass.
+     */
+    @IntDef(flag = true, value = {ITEM_COLOR, ITEM_NUMBER, ITEM_MONEY, ITEM_LOVE, ITEM_FOOD, ITEM_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemAnno {
+    }
 }
